The hashing test reaches the factories of ItemName, ItemDescriptor and MqttItem through a reflective helper. The helper invokes the first declared method whose name matches, and the JVM gives declared methods in no fixed order. If one of those classes gains an overload or an instance method with the same name, the test may call the wrong method and fail for reasons unrelated to hashing. It may also pass on one JVM and fail on another.

The lookup should pick only a static factory that can take (null, fields, false). It should prefer an exact String[] overload. It should report plainly when no method, or more than one, qualifies.

Today fromFields walks type.getDeclaredMethods(), takes the first method whose name equals the requested one, makes it accessible and calls method.invoke(null, null, fields, false). The comment there already admits the weakness. Overloads are not told apart, and getDeclaredMethods gives no fixed order. So the choice of method depends on the order the JVM reports. The name is the only thing checked.

Take a case where ItemName has both a one-argument fromFields and the three-argument factory the test means. Under the present lines the test may pick the one-argument method first. invoke then throws IllegalArgumentException for the wrong number of arguments, and hashingAnItemChangesNoSharedFlag fails before any hashCode is checked. The same happens if the first match is an instance method: with a null receiver, invoke throws NullPointerException. Neither failure says anything about the shared flags, which is what the test is about.

The fix is to filter on what the call itself needs. A method qualifies only if it is static and has exactly three parameters. Its first parameter must not be primitive, because null must fit it. Its second parameter must be assignable from String[].class, and its third must be boolean or Boolean. Every method this rule drops would have failed inside invoke anyway, except one whose third parameter is a supertype of Boolean such as Object. So every factory the test can reach today still qualifies unless its third parameter is such a supertype, and the names "fromFields", "fromParts" and "build" keep working unchanged. The qualifying methods are collected into a list rather than returned on the first hit, so the helper can tell "none" apart from "several".

Sorting the declared methods by name or by toString would also make the choice repeatable. But it would still pick a method that cannot accept these arguments, only more predictably. Calling type.getDeclaredMethod(name, Object.class, String[].class, boolean.class) is tempting, but it needs the exact parameter types. The factories may declare a more specific first parameter, as TopicItem.fromTokens probably does. A test that hard-codes those types would break whenever a signature is tightened.

Several methods can still qualify, for example one taking String[] and one taking Object[]. For that case I prefer the overload whose second parameter is exactly String[], which is what Java overload resolution would pick for a String[] argument. If that does not leave exactly one method, the helper throws IllegalStateException naming the class, the method name and all candidates. I would rather have the test stop loudly than pick a factory silently. When nothing qualifies, it still throws NoSuchMethodException. The message now carries the class name and the expected shape, (Object, String[], boolean), instead of the bare method name. That makes a renamed or reshaped factory easy to spot.

The check moves into a small acceptsFields helper so the loop stays readable. It needs java.lang.reflect.Modifier for the static test, and java.util.ArrayList and java.util.List for the candidate lists. The file header says reflection reaches the factories "by name". That would no longer be the whole truth, so it gets amended. The old comment in fromFields about overloads not being told apart becomes false and is replaced. The comment about the null receiver and the argument triple stays, moved onto the new call. Exceptions thrown by the factory itself still arrive wrapped in InvocationTargetException, exactly as now.

Two examples follow. Suppose MqttItem declares only a static build(Object, String[], boolean). Both today and after the change the helper calls that method with (null, fields, false) and returns the item, so the hashing assertions run as before. Now suppose ItemDescriptor declares an instance fromParts() and a static fromParts(String, String[], boolean). Today the result depends on order: either NullPointerException from invoke, or the right call. After the change only the static one qualifies, and it is called every time.

The nature of the tests does not change. No assertion is dropped or loosened. The hashing assertions, the flag reset in finally and the parse-rejection test stay untouched. The change only removes the order-dependent way the hashing test could fail, and names the factory lookup precisely when it cannot be resolved.

@@ -1,7 +1,8 @@
 /*
  * Checks two things about the item classes of several packages. Each parse entry point must reject
  * a sample item with ItemException. Hashing items built from raw fields must leave three static
- * flags of ControlPacketImpl unchanged. Reflection reaches the factory methods by name.
+ * flags of ControlPacketImpl unchanged. Reflection reaches the factory methods by name, keeping only
+ * static overloads that can take the raw fields, so the choice does not depend on declaration order.
  */
 package com.soldanor.mqtt_extender.item2;
 
@@ -9,6 +10,9 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -70,16 +74,42 @@
     }
 
     private static Object fromFields(Class<?> type, String name, String[] fields) throws Exception {
-        // The first declared method with a matching name is taken; overloads are not told apart,
-        // and getDeclaredMethods gives no fixed order.
+        // Only static methods of that name which can take (null, fields, false) are candidates, so
+        // the order of getDeclaredMethods no longer decides which overload is called.
+        List<Method> candidates = new ArrayList<>();
         for (Method method : type.getDeclaredMethods()) {
-            if (method.getName().equals(name)) {
-                method.setAccessible(true);
-                // The null receiver means a static call; the arguments (null, fields, false) match
-                // the direct fromTokens call.
-                return method.invoke(null, null, fields, false);
+            if (method.getName().equals(name) && acceptsFields(method)) {
+                candidates.add(method);
             }
         }
-        throw new NoSuchMethodException(name);
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException(type.getName() + "." + name + "(Object, String[], boolean)");
+        }
+        Method chosen = candidates.get(0);
+        if (candidates.size() > 1) {
+            // Several overloads fit; the one whose second parameter is exactly String[] is preferred.
+            List<Method> exact = new ArrayList<>();
+            for (Method method : candidates) {
+                if (method.getParameterTypes()[1] == String[].class) {
+                    exact.add(method);
+                }
+            }
+            if (exact.size() != 1) {
+                throw new IllegalStateException("ambiguous factory " + type.getName() + "." + name + ": "
+                        + candidates);
+            }
+            chosen = exact.get(0);
+        }
+        chosen.setAccessible(true);
+        // The null receiver means a static call; the arguments (null, fields, false) match the
+        // direct fromTokens call.
+        return chosen.invoke(null, null, fields, false);
+    }
+
+    private static boolean acceptsFields(Method method) {
+        Class<?>[] params = method.getParameterTypes();
+        return Modifier.isStatic(method.getModifiers()) && params.length == 3 && !params[0].isPrimitive()
+                && params[1].isAssignableFrom(String[].class)
+                && (params[2] == boolean.class || params[2] == Boolean.class);
     }
 }
